When the image goods in this dialog are slow to load, fail to load or turn out to be none, the list area is simply blank. The user cannot tell these cases apart, and after a failure the only way to try again is to leave the dialog and reopen it. The list area should say that goods are loading, that loading failed, or that nothing is on offer, and a failure should be retryable from inside the dialog. Confirm should also stop asking for a selection while there is nothing to select, and give that same explanation instead.

The dialog attaches an `ImageGoodAdapter` to the `RecyclerView` as soon as the view exists and then subscribes to `billViewModel.imageGoods`. Only `onSuccess` ever touches what the user sees, by calling `adapter.setDatas(it)`. `onError` calls `it.printStackTrace()` and nothing else, so a failed fetch leaves a trace in the log and an untouched list on screen.

Three different situations therefore probably look identical: the fetch is still running, the fetch has failed, or it has succeeded with no goods. In each of them the adapter presumably has no rows, so the list area is blank. The subscription is also made only once, inside `onViewCreated`, so nothing in the dialog can start it again after an error.

Confirm makes this worse. When `adapter.getSelect()` is null it shows the toast "請選擇", which asks the user to choose something. That is right when goods are on screen and none is picked, but it is misleading when the list is blank because the request failed.

What I want is one explicit notion of why there are no goods to pick from. A small private enum with the cases `LOADING`, `FAILED` and `EMPTY` covers it, each case carrying its text and whether a tap may retry. A nullable field `listStatus` holds the current case, and null means that real goods are on screen. Both the list and the confirm toast can then read from the same source, so they cannot disagree.

For the display I considered a separate message view next to the list. That would need either a new element in the layout resource or a view added by code to a parent whose type I would have to rely on. Putting the message inside the `RecyclerView` avoids both: while there are no goods, the list gets a tiny adapter with exactly one row, and when goods arrive it gets the `ImageGoodAdapter` back. The row takes the list's width and sits where the user is already looking.

I also considered a toast in `onError`, which is the smallest possible fix. A toast disappears after a moment and leaves the same blank list behind, and it offers nothing to tap for a retry. It would not help with the loading or empty cases either, so it solves only a fraction of the problem.

The status adapter takes its status as a constructor argument and never changes it. Each transition assigns a new `StatusAdapter` to the list, so there is no mutable status inside it and no need to notify about row changes. With a single row the cost of replacing the adapter is negligible. The row's click listener is set only when `canRetry` is true, which is the `FAILED` case alone.

Loading moves into its own function, `loadGoods`, so that the first load and a retry run the same code. It disposes any earlier subscription before it starts, because a quick double tap on the failure row could otherwise leave two fetches running with only the second one held in `goodsDisposable`. `onDestroyView` still disposes whatever that field holds, so a result cannot reach the list after the view is gone. The retry reads `billViewModel.imageGoods` again and subscribes again. That most likely triggers a fresh request, but it still has to be checked that the view model does not hand back a stored failure.

In `onSuccess` I attach the goods adapter first and call `setDatas` afterwards, which is the order the dialog has today, so `ImageGoodAdapter` sees no difference in how it is used. I then look at `adapter.itemCount` rather than at the emitted value. The count is what decides whether the user sees any rows, and it does not tie the dialog to the exact type that `imageGoods` emits. If it is 0, the list switches to the `EMPTY` row.

Take a fetch that ends in an `IOException`. Today the exception is printed, the list stays blank, and confirm shows "請選擇". Afterwards the exception is still printed, the list shows "商品載入失敗，請點擊列表重試", and confirm shows that same sentence, because `listStatus` is `FAILED`. Tapping the row returns the list to "商品載入中…" and subscribes again. I word the failure text so that it names the list as the place to tap, since it has to make sense in the toast as well as in the row.

Now take a fetch that succeeds with an empty list. Today `setDatas` receives it and the area stays blank, just as it does while loading. Afterwards `itemCount` is 0, the row reads "目前沒有可購買的商品", and confirm repeats it. No retry is offered there, because the request did work. With three goods, `itemCount` is 3, `listStatus` becomes null, the goods appear as they do now, and confirm without a selection still shows "請選擇".

The null check on `adapter.getSelect()` keeps its place and its early return; only the toast's text depends on `listStatus`. The comment at the top of the file describes the list as showing goods only, so it has to mention the status row and the retry. The row's text colour comes from the theme of the list's context, so its contrast against the dialog background deserves a look on a device.

A test should drive the view model with a source it controls. It should pin down that the loading text shows before anything is emitted, that an error gives the failure row, and that a tap on that row subscribes a second time and can end with goods on screen. It should also check that an empty result gives the row without a click listener. For confirm, it should assert the status text in each of the three cases and "請選擇" once goods are loaded and none is selected.

@@ -1,6 +1,8 @@
 /*
  * A full-screen dialog that loads purchasable image goods from BillViewModel and lists them in a
- * RecyclerView through ImageGoodAdapter. Confirm passes the adapter's selected item to a BillDia
+ * RecyclerView through ImageGoodAdapter. While the goods load, when loading fails and when there are
+ * none, the list shows a single status row instead. After a failure, a tap on that row loads the
+ * goods again. Confirm passes the adapter's selected item to a BillDia
  * shown as a child dialog. BillDia's success is forwarded to the callback given to
  * setONBuySuccess. That setter must be called before a purchase can succeed, since the callback is
  * lateinit. Cancel and close only dismiss the dialog.
@@ -8,10 +10,12 @@
 package chief.health.ui.record.food.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +40,10 @@
     private lateinit var adapter : ImageGoodAdapter
     private var goodsDisposable : Disposable? = null
     /**
+     * Why the list has no goods to pick from, or null while goods are shown.
+     */
+    private var listStatus : ListStatus? = null
+    /**
      * If this is invoked before setONBuySuccess has run, it throws
      * UninitializedPropertyAccessException.
      */
@@ -73,7 +81,16 @@
         adapter = ImageGoodAdapter()
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = adapter
+        loadGoods(recyclerView)
+    }
+
+    /**
+     * Fetches the goods and lists them. Used for the first load and for a retry after a failure.
+     */
+    private fun loadGoods(recyclerView: RecyclerView) {
+        // A quick double tap on the retry row must not leave two fetches running.
+        goodsDisposable?.dispose()
+        showStatus(recyclerView, ListStatus.LOADING)
 
         // The goods are fetched on the io scheduler and handed to the adapter on the main thread.
         goodsDisposable = billViewModel.imageGoods
@@ -81,12 +98,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = {
+                    listStatus = null
+                    recyclerView.adapter = adapter
                     adapter.setDatas(it)
+                    if(adapter.itemCount == 0){
+                        showStatus(recyclerView, ListStatus.EMPTY)
+                    }
                 },
                 onError = {
                     it.printStackTrace()
+                    showStatus(recyclerView, ListStatus.FAILED)
                 }
             )
+    }
+
+    /**
+     * Replaces the content of the list with a single row that explains the status.
+     */
+    private fun showStatus(recyclerView: RecyclerView, status: ListStatus) {
+        listStatus = status
+        recyclerView.adapter = StatusAdapter(status) { loadGoods(recyclerView) }
     }
 
     override fun onDestroyView() {
@@ -111,7 +142,8 @@
 
                 // With nothing selected, a toast is shown and the dialog stays open.
                 if(adapter.getSelect() == null){
-                    Toast.makeText(context,"請選擇", Toast.LENGTH_SHORT).show()
+                    // Without goods on screen, the toast explains why instead of asking to select.
+                    Toast.makeText(context,listStatus?.text ?: "請選擇", Toast.LENGTH_SHORT).show()
                     return
                 }
 
@@ -129,6 +161,48 @@
         }
     }
 
+    /**
+     * The reasons for having no goods in the list. The text is used in the list and in the toast.
+     */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        LOADING("商品載入中…", false),
+        FAILED("商品載入失敗，請點擊列表重試", true),
+        EMPTY("目前沒有可購買的商品", false)
+    }
+
+    /**
+     * Shows one centred row with the text of the status. Only a retryable status reacts to a tap.
+     */
+    private class StatusAdapter(
+        private val status: ListStatus,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 16f
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = status.text
+            if(status.canRetry){
+                holder.textView.setOnClickListener { onRetry() }
+            }
+        }
+    }
+
     companion object {
 
         /**
